Every link tapped in the item detail overlay is sent to the in-app browser. That includes mailto:, tel:, map and store links, which a browser page cannot open. The user ends up on a useless screen instead of the mail, dialer or other app the link is meant for. Web links should keep opening in the in-app browser. Any other kind of link should go to the app on the device that handles it.

Today shouldOverrideUrlLoading in the web view client does the same thing for every URL. It calls mListener.onClick(null), builds an InAppBrowzerFragment with the URL in its arguments, shows it through the activity's showFragment, and returns true. Item HTML can contain links that are not web pages, such as phone or mail links. Those also land in the browser fragment, which probably can only load pages over http or https. So a tap on "tel:123" opens an in-app browser with the url argument "tel:123" and no useful content. The handler never checks what kind of link it got, and that is the cause.

My plan is to parse the URL with Uri.parse and look at its scheme. A scheme of http or https, compared without case, keeps the current path to the browser fragment. A URL without a scheme does too. Any other scheme becomes an Intent.ACTION_VIEW started from the activity, and the handler returns true so the web view still never loads the link itself. I considered a fixed list of external schemes such as mailto, tel, sms and geo. I prefer the reverse test because the in-app browser only makes sense for web pages, and a list of "other" schemes would always be missing one.

The listener call stays first and unchanged for every link, so whatever callers do on a link tap, such as closing or pausing the overlay, still happens. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, so a tap on an unknown scheme can never crash the screen. The web view still does not load it, which matches the current rule that returning true stops loading. An "about:" link would now go to the intent path and most likely be dropped, and I accept that. Content is loaded with a null base URL, so a relative link may arrive without a scheme. getScheme then returns null, and that case keeps going to the browser fragment as it does today.

The imports for Intent, Uri and ActivityNotFoundException have to be added. The header comment says every tapped link opens in the in-app browser fragment, which will no longer be true, so it needs rewording. Callers keep constructing the overlay the same way. The listener contract stays the same: it is still called with a null view.

As examples, a tap on "tel:123" now starts ACTION_VIEW with that Uri, and the dialer opens instead of the browser fragment. A link starting with "HTTPS:" has a scheme that matches https without case, so it still goes to InAppBrowzerFragment with the title "" and the unchanged url, as before. A test should pin down both routes, the null-scheme route, and that the listener fires once per tap in all three cases.

@@ -1,14 +1,19 @@
 /*
  * Drives an item detail overlay made of a loading area, a body, a dummy body, a close button and a
  * web view that shows the item's HTML. All clickable parts report taps to the one listener passed
- * in. A link tapped in the web view also calls that listener, with a null view, and then opens the
- * link in an in-app browser fragment. show, showLoading, showDetail and hide switch which area is
+ * in. A link tapped in the web view also calls that listener, with a null view. An http or https
+ * link, or one without a scheme, then opens in an in-app browser fragment; a link with any other
+ * scheme, such as mailto: or tel:, is handed to the app on the device that handles it, and is
+ * dropped when there is none. show, showLoading, showDetail and hide switch which area is
  * visible; the root view must contain every view that init looks up.
  */
 package com.quanovo.staffsnap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -113,6 +118,20 @@
         // The listener receives null as its view here, so it must not rely on its argument.
         mListener.onClick(null);
 
+        // Only web pages go to the in-app browser; links with other schemes, such as mailto: or
+        // tel:, are handed to whatever app on the device handles them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          try {
+            activity.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is dropped instead of being loaded in the web view.
+          }
+          return true;
+        }
+
         Fragment fragment = new InAppBrowzerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
